The key for the driver's work status can only be reached under the misspelled name WORKSTUTAS, so anyone typing the obvious name gets a compile error. Several coupon comments also misspell 优惠券. The constant should be available under its correct spelling without breaking existing users, and the comments should read correctly.

The constant for the work-status key is declared as WORKSTUTAS with the value "workstatus". The value is spelled correctly but the identifier swaps letters. A developer who writes TradeConstant.WORKSTATUS, which is what the value and the comment 工作状态 suggest, gets a compile error. They then have to hunt for the odd spelling, or they hard-code "workstatus" and bypass the constants class entirely. The same carelessness shows in the coupon comments. 优惠卷编码 and 分享有惠券 / 是否分享有惠券 misspell 优惠券, while the line between them, 优惠券状态, spells it correctly. That makes the documentation for DISCOUNTCODE, BXYHQID and ISBXYHQID read as if they named different things.

Simply renaming WORKSTUTAS would be the cleanest change, but other parts of the program probably still refer to the old name, and renaming would break them. So I introduce WORKSTATUS with the literal "workstatus". I keep WORKSTUTAS as a deprecated alias initialised from WORKSTATUS, and its Javadoc points to the new name. Because the alias is initialised from another constant, it remains a compile-time constant. Any existing use in a switch label or annotation therefore keeps compiling. The comment fixes touch only comment text. No key string changes, so intents, bundles or stored preferences that use these keys are unaffected.

The main edge case is the value itself. Both names must resolve to exactly the same string, or readers and writers would split across two keys. With the alias defined as WORKSTUTAS = WORKSTATUS, they do. Today TradeConstant.WORKSTUTAS gives "workstatus" and TradeConstant.WORKSTATUS does not compile. Afterwards both give "workstatus", and the old name only produces a deprecation warning. DISCOUNTCODE stays "discount_code", BXYHQID stays "bxyhqid" and ISBXYHQID stays "is_bxyhqid"; only their Javadoc text changes.

A test only needs to assert that WORKSTATUS equals WORKSTUTAS and that both equal "workstatus". It should also check that the coupon-related keys keep their current values.

@@ -15,7 +15,14 @@
     public static final String STATUS = "status";
 
     //工作状态
-    public static final String WORKSTUTAS = "workstatus";
+    public static final String WORKSTATUS = "workstatus";
+
+    /**
+     * 工作状态（旧的拼写错误名称，仅为兼容保留）
+     * @deprecated 请使用 {@link #WORKSTATUS}
+     */
+    @Deprecated
+    public static final String WORKSTUTAS = WORKSTATUS;
     
     public static final String PLATENUMBER = "plate_number";
     
@@ -61,15 +68,15 @@
     /** 服务人员*/
     public static final String TRADEFWRY = "driver";
 
-    /** 优惠卷编码*/
+    /** 优惠券编码*/
     public static final String DISCOUNTCODE = "discount_code";
 
     /** 优惠券状态*/
     public static final String COUPONSTATUS = "couponStatus";
     
-    /** 分享有惠券编号 */
+    /** 分享优惠券编号 */
     public static final String BXYHQID = "bxyhqid";
-    /** 是否分享有惠券*/
+    /** 是否分享优惠券*/
     public static final String ISBXYHQID = "is_bxyhqid";
 
     public static final String SPEED = "speed";
